Turning the device or any other recreation of a forum screen throws away how far the user has read. The screen comes back with only the first page requested, at the top of the list, and a forum that was fully loaded shows its loading footer again. Someone deep in a long thread has to scroll and wait for page loads all over again. After recreation the screen should ask for the same range of posts it had before, reopen at the same row and offset, and keep treating an already fully loaded forum as complete.

Paging state lives only in instance fields. `to` is the end of the requested range. `lastSelection` and `top` are the first visible row and its pixel offset, which `initForumList` passes to `setSelectionFromTop`. `entireForumIsLoaded` stops further page loads and goes with removing the footer. `onCreate` always calls `initialisePage`, which sets `from` to 0, `to` to 20 and `increment` to 20, and attaches the footer. Nothing writes these fields to the saved-state bundle. When the system recreates the activity, for example on rotation, the new instance starts as if the forum had just been opened.

Here is what that costs. Say the user has scrolled twice, so `to` is 60, the first visible row is 41 and its offset is -12. After a rotation, `to` is 20 again and `onResume` asks for posts 0 to 20. `lastSelection` and `top` are 0, so the list opens at the top with twenty rows. Reaching row 41 again means two more page loads.

A fully loaded forum has the same problem. With 45 posts, `to` ends at 45 and `entireForumIsLoaded` is true. After recreation `to` is back to 20. The reply gives `itemsCount` 45, which does not equal 20, so the footer spinner returns and paging starts from scratch.

The fix that fits this file is the activity's own saved-state bundle. I will keep `to`, `lastSelection`, `top` and `entireForumIsLoaded` under private key constants, write them in `onSaveInstanceState`, and read them back in a small `restoreState` that `onCreate` calls right after `initialisePage`. The order is important because `initialisePage` resets `to` to 20, so restoring any earlier would be overwritten.

I will not use the static fields, even though the file suggests it with `scrollX`, `scrollY` and `toIncrement`. Those are shared by every forum screen, and the field comments already say each screen keeps its own `to`, title and forum ID. A static position would leak between forums opened one on top of another. The bundle belongs to one screen instance, which is the right scope.

The bundle is only transient recreation state and the key names are private, so no stored format or server protocol is involved. `from` is always 0 and `increment` is always 20, so they need no saving. `forumID` and `forumTitle` come from the intent extras, which survive recreation anyway.

The footer needs attention. `initialisePage` always adds it again, and the response handler only removes it when `itemsCount == to`. After a fully loaded forum is restored, `onResume` raises `to` by one because `entireForumIsLoaded` is set. The reply then gives 45 against 46, so the handler would never remove the footer. `restoreState` therefore removes the footer itself when the restored flag is true, matching what the response handler did for the previous instance.

The position needs a second change. `setOnScrollListener` in `initialisePage` immediately reports the empty list, and layout passes on an adapterless list probably report it again. Each such `onScroll` call today writes 0 into `lastSelection` and `top`. A restored position would be wiped before the first reply reaches `initForumList`. So `onScroll` will record the row and offset only while `adapter` is non-null.

For a fresh screen this changes nothing. Without an adapter the recorded values would be 0 anyway, and the fields already start at 0. `scrollX` and `scrollY` keep being written on every call as before. The paging check below keeps its exact conditions: with no adapter `totalItemCount` is 0, so `loadedItems != 0` already kept it from firing.

I am deliberately not restoring `itemsCount`. `addPost` reads `conversationItems.get(0)` whenever `itemsCount` is non-zero. A restored count with a still-null list could crash a tap that arrives before the first reply. Leaving it at 0 until the reply arrives keeps that path as it is. The clamp in `onScroll` cannot run before the first reply either, because it needs an adapter-backed list.

Under the new lines, the first example restores `to` as 60, `lastSelection` as 41 and `top` as -12. `onResume` adds any pending `toIncrement`, asks for 0 to 60, and `initForumList` reopens at row 41, offset -12. The fully loaded example restores `to` as 45 with the flag set and drops the footer. `onResume` asks for 0 to 46, gets 45 back, and the screen stays complete with no footer. If recreation happens while a page load is in flight, `to` is already widened, so the new instance simply asks for that wider range, and `isLoading` starts false as it should.

`onSaveInstanceState` will be declared public, like `onResume` here. That way it compiles whether BaseActivity leaves the framework's protected override alone or probably widens it. It calls super first so the base class and the views keep saving their own state.

Tests should pin several things down. A recreated screen that had scrolled one page asks for 40 posts and shows them without another scroll. The first visible row after recreation matches the one before. A fully loaded forum comes back without the footer. A freshly opened forum still shows exactly 20 posts first, as the existing checks expect.

@@ -5,7 +5,9 @@
  * bottom widens `to` by increment. Pull-to-refresh and every resume reload the current range, and
  * a resume first adds any widening queued through the static incrementTo. The isLoading flag
  * allows only one scroll-triggered page load at a time, and entireForumIsLoaded stops further page
- * loads and removes the loading footer.
+ * loads and removes the loading footer. When the screen is recreated, for example on rotation,
+ * the widened range, the scroll position and the fully loaded state are carried over, so the first
+ * load asks for the same posts and reopens at the same row.
  */
 package com.zenradex.excel.activities;
 
@@ -102,6 +104,14 @@
     private boolean entireForumIsLoaded;
     private int top;
 
+    /**
+     * Keys for the per-screen paging state kept across recreation in the saved-state bundle.
+     */
+    private static final String STATE_TO = "forumStateTo";
+    private static final String STATE_LAST_SELECTION = "forumStateLastSelection";
+    private static final String STATE_TOP = "forumStateTop";
+    private static final String STATE_ENTIRE_FORUM_LOADED = "forumStateEntireForumLoaded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,7 @@
 
         }
         initialisePage();
+        restoreState(savedInstanceState);
         listeners();
     }
 
@@ -157,6 +168,28 @@
         from = 0;
         to = 20;
         increment = 20;
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initialisePage, which has reset `to`
+     * to the first page and attached the footer again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        to = savedInstanceState.getInt(STATE_TO, to);
+        lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION, 0);
+        top = savedInstanceState.getInt(STATE_TOP, 0);
+        entireForumIsLoaded = savedInstanceState.getBoolean(STATE_ENTIRE_FORUM_LOADED, false);
+
+        // A fully loaded forum must not show the footer again; the response handler would not
+        // remove it, because onResume asks for one post beyond the item count.
+        if (entireForumIsLoaded) {
+            forumList.removeFooterView(listFooter);
+        }
     }
 
 
@@ -300,13 +333,18 @@
         // loadedItems equals totalItemCount when the last row is on screen; while the footer is
         // attached, that row is the footer.
         int loadedItems = firstVisibleItem + visibleItemCount;
-        lastSelection = firstVisibleItem;
         scrollX = view.getScrollX();
         scrollY = view.getScrollY();
-        final View v = view.getChildAt(0);
-        // Offset of the first visible child from the list's padded top edge, or 0 when no child is
-        // laid out.
-        top = (v == null) ? 0 : (v.getTop() - view.getPaddingTop());
+
+        // Before the first adapter is set the list has no rows to record; skipping them keeps a
+        // position restored after recreation until initForumList applies it.
+        if (adapter != null) {
+            lastSelection = firstVisibleItem;
+            final View v = view.getChildAt(0);
+            // Offset of the first visible child from the list's padded top edge, or 0 when no
+            // child is laid out.
+            top = (v == null) ? 0 : (v.getTop() - view.getPaddingTop());
+        }
 
         // The loadedItems != 0 check skips an empty list, and isLoading keeps repeated scroll
         // callbacks from starting another load before the reply arrives.
@@ -340,6 +378,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept per screen, so a recreated forum asks for the same range and reopens at the same
+        // row instead of starting again from the first page.
+        outState.putInt(STATE_TO, to);
+        outState.putInt(STATE_LAST_SELECTION, lastSelection);
+        outState.putInt(STATE_TOP, top);
+        outState.putBoolean(STATE_ENTIRE_FORUM_LOADED, entireForumIsLoaded);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
